When the home screen refreshes its upcoming orders, OrderAdapter declares the whole list invalid, even if one order only moved a step or one order was added. RecyclerView then cannot tell which cards persist, so new orders pop in and finished ones vanish without any transition.

After update(), a card whose position still exists should refresh in place without flickering. Cards beyond the old end should animate in, and surplus cards should animate out. A tap on a card that is already leaving should do nothing. The update() signature and the data shown must stay as they are.

update() clears the adapter's own list, copies the new orders into it and calls notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to treat every holder as invalid, may bind an order to a different holder than before, and runs no item animations. HomeFragment passes a fresh ArrayList of its upcoming orders to update(), probably each time the home data is loaded. A refresh that merely moves one order along therefore costs as much as replacing the whole list.

The natural tool for this would be DiffUtil, but it needs a way to recognise the same order in both lists. The binding code here works with what an order displays, and I see no identifier in it that I could rely on. Using equality on ShortOrder would be a guess: if it compares by reference, newly loaded orders would never match and every card would be removed and inserted again. There is a second risk, because the adapter copies the list but not the orders in it. If an order object were changed in place, the old and new entries would be the same object, and a comparison would wrongly report that nothing had changed.

So I compare only sizes and work by position. Every index that exists both before and after is always rebound, which keeps the displayed data correct without any assumption about ShortOrder. The indexes past the shorter size are then reported as inserted or removed. The cost is that when the first of several orders finishes, the remaining orders shift up into the existing cards and it is the last card that animates out. That is acceptable for a list of upcoming orders, and it can be refined later if a dependable identifier is used.

A plain range change would bring its own flicker, because the default item animator cross-fades between two holders for a changed item. With a non-empty payload, DefaultItemAnimator reuses the same holder. I therefore pass a marker object as the payload. The adapter does not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and the full binding still runs.

Take three orders before the call and two after it. Today the only notification is notifyDataSetChanged(). With the new code, kept is 2, so positions 0 and 1 are refreshed in place and one item is reported as removed at position 2. Going from one order to three gives a kept of 1, a refresh of position 0 and two insertions starting at position 1. When both lists are empty, no notification goes out at all, whereas today one is still sent.

Animated removal creates one new case for taps. A card that is fading out remains attached for a moment, and its click listener still holds the order that was bound to it, so a tap could open an order that has already left the list. I let the listener check bindingAdapterPosition and ignore the tap when it is NO_POSITION. I keep the captured order rather than looking it up by position at click time. Between update() and the next layout pass a card still shows its old order, and a lookup would hand over whichever order now occupies that index.

Tests should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty lists, and also check that getItemCount() matches the new list. A UI test should confirm that a remaining card hands its current order to onClick after a refresh. Two things outside the adapter still have to be checked. An observer that overrides only onChanged() would no longer be triggered by update(), and a RecyclerView that combines setHasFixedSize(true) with a wrap_content size may not grow when items are inserted.

@@ -11,8 +11,9 @@
 
 /**
  * The upcoming orders on home: status text, ETA bar and status image per order. It keeps its own
- * copy of the list, so the caller's changes show only after update(). Tapping a card hands its
- * order to onClick.
+ * copy of the list, so the caller's changes show only after update(), which refreshes the cards in
+ * place and animates only those added or removed at the end. Tapping a card hands its order to
+ * onClick, unless the card is already on its way out.
  */
 class OrderAdapter(
     list: List<ShortOrder>,
@@ -20,6 +21,11 @@
 ) : RecyclerView.Adapter<OrderAdapter.OrderHolder>() {
 
     private val orders: MutableList<ShortOrder> = ArrayList(list)
+
+    private companion object {
+        // A change with a payload is bound to the same holder, so the card does not cross-fade.
+        val REFRESH = Any()
+    }
 
     class OrderHolder(val binding: ItemHomeOrderViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,14 +56,34 @@
             binding.containerImage.visibility = View.GONE
         }
 
-        binding.container.setOnClickListener { onClick.invoke(order) }
+        // A removed card stays on screen while it fades out, but its order is no longer in the list.
+        binding.container.setOnClickListener {
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(order)
+            }
+        }
     }
 
     override fun getItemCount(): Int = orders.size
 
+    /**
+     * Replaces the orders. Cards are matched by position: those present before and after are bound
+     * again in place, and the difference in size is added or removed at the end.
+     */
     fun update(list: List<ShortOrder>) {
+        val oldSize = orders.size
         orders.clear()
         orders.addAll(list)
-        notifyDataSetChanged()
+        val newSize = orders.size
+
+        // Always bind the kept cards again, since an order may have changed within the same object.
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) notifyItemRangeChanged(0, kept, REFRESH)
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
